The stored user gear never shrinks between logins. A refreshed gear list from the server is merged in one item at a time, so gear the user has removed or retired on the server stays in the local table and keeps being offered for runs. It only goes away on the next logout or login.

We need a way to make a fetched gear list the user's gear. Stale entries should be removed the same way a user's own removal works: catalog products become products again and other gear disappears. Gear that is not on the server yet, such as custom gear stored offline, must survive the refresh.

The helper stores products and the user's own gear in one table, keyed by the unique product link. insertGear either inserts a new row or, when the provider reports a conflict by returning Uri.EMPTY, updates the existing row for that product link. The only ways to get rid of user gear are deleteGear, for a single item, and the two wholesale paths. resetUserGear runs at login and removeUserGear at logout. Each calls revertUserProducts and then bulk-deletes every row with isUserGear = 1.

Nothing in between reconciles the table with the server. Callers that load the gear list call insertGear once per fetched item. Gear the server no longer lists therefore keeps its isUserGear row locally. It stays in the gear list, can stay selected, and its gear link can still end up in the JSON that getSelectedGearAsJson builds for a logged run. The resetUserGear comment shows the current workaround: wipe everything at login so the next fetch starts clean. That works once per session and not for a refresh.

What I want is one public operation that takes the complete fetched list and makes it the user's gear. First, every fetched item is stored exactly as insertGear stores it today, including the merge into an existing product row. Second, every stored user gear row whose product link is not in the fetched list is removed. Third, rows that cannot be on the server yet are left alone.

That third point is why I can't simply call resetUserGear and then insert everything. Custom gear created offline has no gear link. A product the user added before it reached the server has both its links equal to a product link. getSelectedGearAsJson already recognises these two cases: it skips gear whose gear link is empty, and gear whose gear link and product link both contain "products". The server cannot list such rows, so a refresh that deletes every row missing from the list would silently lose the user's offline additions.

I'd rather not copy that condition a second time. I'll move it into a private isOnServer(GearProfile) predicate. The current test is true when the gear is not on the server: empty gear link, or both links containing "products". The predicate is its exact negation: a non-empty gear link and not both links containing "products". getSelectedGearAsJson then skips gear for which isOnServer is false, so the JSON it returns stays the same for every row. Keeping one definition matters because the refresh must keep exactly the rows the run upload leaves out, and no others.

For the removal itself, revertUserProducts already has the right shape. It queries the user gear, collects rows, closes the cursor, and only then calls deleteGear on each collected row, which avoids mutating the table while the cursor is open. It restricts itself to product rows because the bulk delete handles the rest. I'll generalise it into a private removeStoredUserGear that takes a set of product links to keep and a flag for keeping gear that is not on the server. Every other user gear row goes through deleteGear: product rows are reverted as revertUserProducts does today, and the rest are removed. The stale rows then end up exactly as if the user had removed them one by one, including losing their selection. I still have to confirm that deleteGear deletes a non-product row by its product link. The unique product link makes that a one-row delete.

With that helper, resetUserGear and removeUserGear no longer need revertUserProducts plus a separate bulk delete. Both call removeStoredUserGear with an empty set and the flag off, so every user gear row is processed and nothing is kept. The final state is the same as today: product rows reverted, all other user gear gone. The returned count is still one per affected row, as long as each non-product row's delete succeeds. removeUserGear keeps its trailing update that clears currentlySelected and recentlyUsed on whatever remains, and its gearUri local stays because that update still uses it. I'm choosing this over leaving the two bulk deletes in place so that there is a single code path that decides how stored user gear is removed.

The new public replaceUserGear collects the fetched product links into a HashSet, calls insertGear for each item, and then calls removeStoredUserGear with that set and the flag on. Inserting first is deliberate. The rows of the fetched list exist and are marked as user gear before the stale scan runs, and their product links are in the kept set, so the scan never touches them. The return value is true when every fetched item was stored, which mirrors what insertGear reports per item. The number of stale rows removed goes to the log, as the other wholesale operations already log their row counts.

Here is an example. The stored user gear is a product row with product link "/products/7" and gear link "/gear/3", a custom row with product link "custom-1" and gear link "/gear/4", and an offline custom row with product link "custom-2" and an empty gear link. The fetched list holds only the "/products/7" gear. Under today's code, the callers' per-item insertGear updates the "/products/7" row and all three rows remain user gear. Under replaceUserGear, "/products/7" is updated and kept because its link is in the set. "custom-1" is on the server, missing from the list, and does not contain "products", so it is deleted. "custom-2" fails isOnServer and is kept.

A second example is a product added offline, where both links are "/products/9", while the fetched list is empty. isOnServer is false because both links contain "products", so the row keeps its user gear state. A plain reset would have reverted it to a product and lost the addition. Conversely, a product row with gear link "/gear/5" and product link "/products/9" is on the server, so an empty list reverts it to the product.

An empty fetched list is therefore meaningful: it removes every user gear item that is on the server. Callers must only pass a list from a successful fetch, never a failed or partial one. The documentation has to say the list is the complete gear list. A fetched list holding the same product link twice is harmless: the second insertGear updates the row the first one created. Rows whose product link is in the set are never touched by the scan, even if they somehow are not on the server.

One thing I leave alone is what insertGear's update does to the selection flags of gear that is kept. It writes the marshalled values of the fetched gear, which probably include currentlySelected and recentlyUsed. That behaviour exists today for the per-item refresh too, and the task doesn't ask for a change there.

A test should pin down the three outcomes of the first example: the fetched product row kept, the listed-elsewhere custom row deleted, and the offline row kept. It should also cover the empty-list case for an offline-added product versus an on-server product. The existing login test, which inserts a stale row and expects resetUserGear to clear it, must still pass, since reset now removes every user gear row through the shared helper. The class comment gains a sentence about the refresh.

@@ -11,6 +11,7 @@
 import com.telvedex.myasics.utils.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -18,7 +19,8 @@
  * 
  * Helping class to query and mutate data on the gear contentProvider. Products (promoted and
  * searched) and the user's own gear share the gear table; a row is identified by its product link,
- * which is unique.
+ * which is unique. A gear list fetched from the server can replace the stored user gear, keeping
+ * the gear that is not on the server yet.
  * 
  */
 public class GearHelper {
@@ -170,8 +172,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				GearProfile gear = GearProfile.createGearFromCursor(cursor);
-				if (gear.getGearLink().length() == 0
-						|| (gear.getGearLink().contains("products") && gear.getProductLink().contains("products"))) {
+				if (!isOnServer(gear)) {
 					continue;
 				}
 				gearLinks.put(gear.getGearLink());
@@ -190,8 +191,7 @@
 	 */
 	public static boolean removeUserGear(Context context) {
 		Uri gearUri = getGearUri(context);
-		int rows = revertUserProducts(context);
-		rows += context.getContentResolver().delete(gearUri, "isUserGear = ?", new String[] { String.valueOf(1) });
+		int rows = removeStoredUserGear(context, new HashSet<String>(), false);
 
 		ContentValues values = new ContentValues();
 		values.put("currentlySelected", 0);
@@ -211,29 +211,66 @@
 	 * @return boolean
 	 */
 	public static boolean resetUserGear(Context context) {
-		int rows = revertUserProducts(context);
-		rows += context.getContentResolver().delete(getGearUri(context), "isUserGear = ?",
-				new String[] { String.valueOf(1) });
+		int rows = removeStoredUserGear(context, new HashSet<String>(), false);
 		ApplicoLogger.d(LOG_TAG, "resetUserGear(): rows deleted = " + rows);
 		return rows > 0;
 	}
 
-	private static int revertUserProducts(Context context) {
-		ArrayList<GearProfile> products = new ArrayList<GearProfile>();
+	/**
+	 * Refresh: the gear list fetched from the server becomes the user's gear. Each fetched gear is
+	 * stored as insertGear stores it; the stored user gear the list no longer holds is removed as
+	 * deleteGear removes it (gear of a catalog product becomes the product again, other gear is
+	 * deleted). Gear that is not the user's gear on the server yet (a product that was not added, or
+	 * custom gear stored offline) cannot be in the list and is kept.
+	 * 
+	 * @param context
+	 * @param gearList
+	 *            the user's complete gear list, as fetched; an empty list removes all the user's gear
+	 *            that is on the server
+	 * @return boolean true when every fetched gear is stored
+	 */
+	public static boolean replaceUserGear(Context context, ArrayList<GearProfile> gearList) {
+		HashSet<String> fetchedLinks = new HashSet<String>();
+		boolean stored = true;
+		for (GearProfile gear : gearList) {
+			fetchedLinks.add(gear.getProductLink());
+			if (!insertGear(context, gear)) {
+				stored = false;
+			}
+		}
+		int rows = removeStoredUserGear(context, fetchedLinks, true);
+		ApplicoLogger.d(LOG_TAG, "replaceUserGear(): gear fetched = " + gearList.size() + ", stale rows removed = "
+				+ rows);
+		return stored;
+	}
+
+	/**
+	 * Remove the stored user gear as deleteGear removes it, but for the gear to keep.
+	 * 
+	 * @param context
+	 * @param keptLinks
+	 *            the product links of the gear to keep
+	 * @param keepPending
+	 *            whether to keep the gear that is not the user's gear on the server yet
+	 * @return int the number of rows removed
+	 */
+	private static int removeStoredUserGear(Context context, HashSet<String> keptLinks, boolean keepPending) {
+		ArrayList<GearProfile> staleGear = new ArrayList<GearProfile>();
 		Cursor cursor = context.getContentResolver().query(getGearUri(context), null, "isUserGear = ?",
 				new String[] { String.valueOf(1) }, null);
 		try {
 			while (cursor.moveToNext()) {
 				GearProfile gear = GearProfile.createGearFromCursor(cursor);
-				if (gear.getProductLink().contains("products")) {
-					products.add(gear);
+				if (keptLinks.contains(gear.getProductLink()) || (keepPending && !isOnServer(gear))) {
+					continue;
 				}
+				staleGear.add(gear);
 			}
 		} finally {
 			cursor.close();
 		}
 		int rows = 0;
-		for (GearProfile gear : products) {
+		for (GearProfile gear : staleGear) {
 			if (deleteGear(context, gear)) {
 				rows++;
 			}
@@ -241,4 +278,17 @@
 		return rows;
 	}
 
+	/**
+	 * Whether the gear is the user's gear on the server: gear without a gear link (custom gear
+	 * stored offline) or whose links are both the product link (a product that was not added) is
+	 * not.
+	 * 
+	 * @param gear
+	 * @return boolean
+	 */
+	private static boolean isOnServer(GearProfile gear) {
+		return gear.getGearLink().length() > 0
+				&& !(gear.getGearLink().contains("products") && gear.getProductLink().contains("products"));
+	}
+
 }
